A single bad piece of media makes a whole post vanish from the hours list. If a post has no avatar key, has one picture missing its dir, has no pics key, has a non-numeric videolog, or is flagged as a video without a usable indexpic, the entire entry is dropped even though its title, text and counts are fine. Media should be optional. A broken or missing avatar, video or individual picture should be skipped on its own, and the post should still appear. Only the text fields should decide whether an entry is kept.

Right now every entry is parsed inside one try block, and list.add is the last statement in it. The comment there says so on purpose: anything that throws drops the entry whole rather than letting it in half filled. That rule makes sense for id, title, create_time and the counters. It is too blunt for media, because the media code reads its values with get, getString, getJSONObject and getJSONArray, and all of those throw as soon as a key is absent.

Each media path has its own way of failing. The avatar is read with object.get("avatar"), so an entry without that key throws before anything else happens. The value is then passed through a JSONTokener, and when it turns out to be an object, object.getJSONObject("avatar") is read again and four getString calls join host, dir, filepath and filename. If any one of those parts is missing, the whole post is gone. The videolog check calls object.get("videolog") twice and Integer.parseInt on its text. A missing key throws, and so does a value like "abc". A videolog of 1 sets the video logo first and then reads indexpic, so a missing indexpic also throws. The pics branch calls object.get("pics") in its condition, which throws when the key is missing. It then casts every array element to JSONObject and reads four strings, so one malformed picture throws away the other good pictures and the post with them.

Here is a concrete entry. It has all its text fields and a videolog of 0, and its pics array holds two elements. The first is {"host":"h/","dir":"d/","filepath":"p/","filename":"a.jpg"}. The second is just {"host":"h/"}. Today the second element's getString("dir") throws, the catch prints the stack trace, and the list handed to onHoursLoaded does not contain the post at all. What I want is a post whose contentPics is "[h/d/p/a.jpg]".

A second example is an entry with no avatar key at all and pics set to JSON null. Today object.get("avatar") throws on the first media line, so the post is lost. After the change the post loads with userPic left unset and contentPics "[]". That is what a JSON-null pics value already produces today.

Joining the URL parts is the same operation in three places. The only difference is the key spelling: filepath/filename for avatar and pics, file_path/file_name for indexpic. So I will write one private static helper, joinMediaUrl, that takes the raw value plus the path and name keys. It returns the joined string, or null when the value is not a JSONObject or when any of the four parts is absent or JSON null. Each caller then just checks for null. This lets all three paths share one notion of a usable media object. A helper that threw on bad media would push me into three more nested try blocks, and those would be harder to read than a null check.

For avatar, the JSONTokener round trip is no longer needed. object.opt("avatar") gives back the stored value, and if that value is a JSONObject the helper builds the URL. Arrays, nulls, strings and missing keys all fall through to userPic staying unset. An array value is already ignored today ("数组形式不处理"), so I keep that note in the new comment. With the tokener gone, its import goes too. There is one small difference: an avatar stored as a string that happens to contain JSON text used to parse as an object in the tokener, but object.getJSONObject then threw on the string and dropped the entry. Now the same value is simply not an object, and only the avatar is skipped.

For the video flag I add a small isVideo helper. It takes object.opt("videolog") and returns true only when its text parses as the integer 1. Missing, JSON null (whose text is "null") and anything non-numeric all count as not a video. I only set the video logo together with the URL, and only when joinMediaUrl succeeds on indexpic with file_path and file_name. I considered keeping the logo when indexpic is broken, but a post marked as a video with no video URL would probably break whatever plays it. Today that combination cannot happen, because the entry is dropped, so keeping logo and URL together preserves the existing invariant.

For pics, I read object.opt("pics") and only walk it when it is a JSONArray. Each element goes through joinMediaUrl with img_array.opt(i), so a non-object element or one missing a part is skipped and the rest are kept in order. A missing pics key or a non-array value now leaves imgs empty instead of dropping the post. The toString form stored by setContentPics, such as "[a, b]" or "[]", is unchanged, which matters because other code probably splits that string back apart.

One behaviour changes for data that used to load. When a URL part is JSON null, getString returned the text "null", and the old code happily built something like "h/nulld/a.jpg". The helper treats a JSON null part as missing and builds nothing. Such a URL could never have loaded a picture anyway, so dropping it is what the task wants. I note it in the header comment so nobody is surprised.

What stays strict is everything else in the try block: id, title, create_time through formatTimeDiff, comm_num, click_num, user_name and brief are still read with getString. A post without those still throws and is dropped whole, and the list.add-last rule still holds. I add a sentence to that comment saying media never throws now. The top-of-file comment also needs rewriting, because it currently says any missing key or bad value drops an entry. A response that is not a JSON array still throws outside the per-entry try, exactly as before.

Callers see no signature change. HoursPresenter still constructs HoursFetcher and calls loadHours the same way. The only difference it can observe is that onHoursLoaded now receives more items in some responses, and some of those items have fewer pictures or no avatar or video.

The tests I would write feed onSuccess a JSON array and check the delivered list. One picture missing dir among two good ones should give contentPics with only the good two, in their original order. A post with no avatar key should load with userPic null. A post with videolog 1 and no indexpic should load with neither video logo nor URL. A post with videolog 1 and a complete indexpic should get logo "1" and the joined URL using file_path and file_name. A post with videolog "abc" should load as a non-video. A post with a null host in one picture should skip that picture. Finally, a post missing title should still be dropped while its neighbours load, which pins down that the text fields remain required.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the list from the server at a given offset and turns each JSON entry into an
- * Hours item. Each entry is parsed inside its own try block, so an entry with a missing key or a
- * bad value is logged and left out while the rest still load. The remaining items, possibly none,
+ * Hours item. Each entry is parsed inside its own try block, so an entry with a missing or bad
+ * text field (id, title, create_time, comm_num, click_num, user_name, brief) is logged and left
+ * out while the rest still load. Media is optional: a missing or broken avatar, video or single
+ * picture is skipped and the entry still loads without it. The remaining items, possibly none,
  * go to onHoursLoaded once per response. Picture and video URLs are built by joining host, dir,
- * path and file name strings.
+ * path and file name strings; a URL with any part missing or null is not built.
  */
 package com.example.sdtz.smapull.remote;
 
@@ -20,7 +22,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 从url加载数据实现类.
@@ -53,7 +54,8 @@
                     JSONObject object = (JSONObject)jsonArray.get(j);
                     List<String> imgs = new ArrayList<String>();
                     // list.add is the last step, so an entry that throws anywhere is dropped whole
-                    // instead of being added half filled.
+                    // instead of being added half filled. Media fields never throw; a broken one
+                    // is skipped on its own.
                     try {
 
                         items.setId(object.getString("id").toString());
@@ -71,15 +73,11 @@
                         currDate = new CommonUtils().formatTimeDiff(currDate,object.getString("create_time").toString());
                         items.setCreate_time(currDate);
 
-                        // avatar is read with get, so a missing key drops the entry; an array
-                        // value is ignored and leaves userPic unset.
-                        Object  json = new JSONTokener(object.get("avatar").toString()).nextValue();
-                        if (json instanceof org.json.JSONObject) {
-                            JSONObject object1 = object.getJSONObject("avatar");
-                            items.setUserPic(object1.getString("host").toString() + object1.getString("dir").toString() + object1.getString("filepath").toString() +object1.getString("filename").toString());
-                        }
-                        else if(json instanceof JSONArray) {
-                            //数组形式不处理
+                        // avatar is optional: a missing key, JSON null, an array (数组形式不处理) or an
+                        // object lacking a URL part leaves userPic unset and keeps the entry.
+                        String userPic = joinMediaUrl(object.opt("avatar"), "filepath", "filename");
+                        if (userPic != null) {
+                            items.setUserPic(userPic);
                         }
                         items.setCommon(object.getString("comm_num").toString());
                         items.setClick(object.getString("click_num").toString());
@@ -87,20 +85,27 @@
                         items.setContent(object.getString("brief").toString());
                         //获取其他信息
 
-                        if (!(object.get("videolog").toString().equals("null")) && Integer.parseInt(object.get("videolog").toString()) == 1){
-                            items.setVideoLogo("1");
-                            JSONObject object1 = object.getJSONObject("indexpic");
-                            items.setVideoUrl(object1.getString("host").toString() + object1.getString("dir").toString() + object1.getString("file_path").toString() +object1.getString("file_name").toString());
+                        // videolog of 1 marks a video; the logo is only set together with a video
+                        // URL that could be built from indexpic, otherwise neither is set.
+                        if (isVideo(object.opt("videolog"))) {
+                            String videoUrl = joinMediaUrl(object.opt("indexpic"), "file_path", "file_name");
+                            if (videoUrl != null) {
+                                items.setVideoLogo("1");
+                                items.setVideoUrl(videoUrl);
+                            }
                         }
-                        // A missing pics key makes get throw and drops the entry, while a JSON
-                        // null prints as "null" and is skipped, leaving imgs empty.
-                        if(!(object.get("pics")==null) && !(object.get("pics").toString().equals("null"))){
+                        // pics is only read when it is an array; a missing key, JSON null or other
+                        // value leaves imgs empty, and a broken picture is skipped on its own.
+                        Object pics = object.opt("pics");
+                        if (pics instanceof JSONArray) {
 
-                            JSONArray img_array = object.getJSONArray("pics");
+                            JSONArray img_array = (JSONArray) pics;
 
                             for (int i = 0;i < img_array.length();i++) {
-                                JSONObject obj = (JSONObject)img_array.get(i);
-                                imgs.add(obj.getString("host").toString() + obj.getString("dir").toString() + obj.getString("filepath").toString() + obj.getString("filename").toString());
+                                String img = joinMediaUrl(img_array.opt(i), "filepath", "filename");
+                                if (img != null) {
+                                    imgs.add(img);
+                                }
                             }
                         }
                         items.setType("0");
@@ -123,4 +128,38 @@
 
 
     }
+
+    /**
+     * 拼接图片或视频地址: host + dir + 路径 + 文件名.
+     * 不是JSONObject, 或任一部分缺失或为null时返回null.
+     */
+    private static String joinMediaUrl(Object value, String pathKey, String nameKey) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject media = (JSONObject) value;
+        String[] keys = {"host", "dir", pathKey, nameKey};
+        StringBuilder url = new StringBuilder();
+        for (String key : keys) {
+            if (!media.has(key) || media.isNull(key)) {
+                return null;
+            }
+            url.append(media.opt(key).toString());
+        }
+        return url.toString();
+    }
+
+    /**
+     * videolog为1时视为视频, 缺失、null或非数字都按非视频处理.
+     */
+    private static boolean isVideo(Object videolog) {
+        if (videolog == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(videolog.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
